When the sensitive-item filter strips every item from a fake call category, the category is still delivered, so a screen can end up offering a heading with nothing under it. Callers of the category fetch should be able to ask for such empty categories to be left out, both in the cached list that arrives first and in the fresh list. If no cached category has items, they should get the empty state; a fresh list with none left is still a success. Stored data must stay complete, and callers who do not ask must see no difference.

The fetch delivers two lists: the cached categories first, then the fresh ones through the success branch. When CloudConfig.isFilterEnabled() is true, the fresh list keeps only items with isSensitive 0, and the comment there says outright that a category stays even when all of its items are removed. Nothing later drops it either: the success branch emits the list it receives and saves that same list. So an emptied category reaches the collector now, and probably again from the cache on the next run.

Whether an empty category is wanted depends on the screen, so I make this an option instead of a new rule. A boolean hideEmptyCategories, defaulting to false, goes after isRetry. FakeCallViewModel calls fetchFakeCallCategory(isRetry) with one positional argument, so that call still compiles and takes the default. With false, both new branches hand back the very list they were given, so what is emitted and what is saved are the same as today.

The tempting spot is right behind the sensitivity filter, by dropping emptied categories in the same chain. I decide against it for two reasons. It would only run when the filter is on, while a category could also come from the server without items, and a caller who asks for no empty categories would expect those to go too. It would also change the value that reaches saveFakeCallCategory, so one caller's display choice would be written into storage and a later caller who wants every category would get a shortened cached list. I therefore trim only at the two points where a list is emitted, and save the untrimmed one.

Saving the full list means the cached read has to apply the option itself. I do that before the isNotEmpty check and let cache hold the trimmed result, so the existing branch picks the right state: if every cached category is empty, the flow goes to the else side and reports empty instead of a cached list of no entries. That is what a loading screen most likely wants while the fresh data is on its way.

Take a fresh response with the filter on and two categories: Family, with one item at isSensitive 0, and Horror, whose only item has isSensitive 1. Under the present lines success carries Family with one item and Horror with none, and both are saved. With hideEmptyCategories = true success carries Family alone, while the cache still receives both. On the next call with the option set, the cached list is read as two categories and emitted as one. Without the option, both calls give two categories, exactly as now.

Now suppose the cache holds only Horror with no items. Today that is a non-empty list, so it is emitted through Resource.cache. With the option it trims to nothing and the flow reports empty. If the fresh list also trims to nothing, I still emit success with an empty list: the request worked, and turning that into an error would mislead the caller. The failure branch stays as it is, so the offline exception still ends in Resource.error.

The same small condition appears twice, once per emission. A shared helper would be tidier, but it would have to name the category type, which this code never spells out, and two short filters don't justify that. One point deserves care: the trim of the fresh list runs in onSuccess, outside runCatching, so an exception there would reach the collector instead of becoming an error resource. It only tests items for emptiness, so this matters only if parsing can leave items null, which still has to be checked against the model.

Tests should pin down four things: the default call emits and saves emptied categories as before; the option removes them from both the cached and the fresh emission; the list handed to saveFakeCallCategory is complete even when the option is on; and a cache made only of empty categories yields the empty state. One case with the sensitivity filter off and a category that arrives without items is worth adding, since it shows the option does not depend on that filter. The header comment and the one above the filter also need wording that matches.

@@ -1,7 +1,8 @@
 /*
- * Builds a cold flow that first emits the cached categories, or empty when none are cached. It
- * then fetches fresh ones and emits success or error. A successful list may have its sensitive
- * items filtered out, and it is emitted before being cached.
+ * Builds a cold flow that first emits the cached categories, or empty when there are none to
+ * show. It then fetches fresh ones and emits success or error. A successful list may have its
+ * sensitive items filtered out, and it is emitted before being cached. On request, categories
+ * without items are left out of what is emitted, while the cache keeps them.
  */
 package com.almefen.prankster.module.fakecall.repository
 
@@ -19,12 +20,23 @@
     private val remoteDataSource = FakeCallRemoteDataSource()
 
     suspend fun fetchFakeCallCategory(
-        isRetry: Boolean = false
+        isRetry: Boolean = false,
+        // Leaves categories without items out of the cached and the fresh list. When no cached
+        // category has items, empty is emitted instead of the cached list. A fresh list with
+        // nothing left is still a success.
+        hideEmptyCategories: Boolean = false
     ) = flow {
         // Any exception thrown inside, including one from the cache read and the offline throw,
         // becomes a Resource.error.
         runCatching {
-            val cache = NetworkCache.getFakeCallCategory()
+            // The cache holds every category, so the option has to be applied on each read.
+            val cache = NetworkCache.getFakeCallCategory().let { cached ->
+                if (hideEmptyCategories) {
+                    cached.filter { it.items.isNotEmpty() }
+                } else {
+                    cached
+                }
+            }
             if (cache.isNotEmpty()) {
                 emit(Resource.cache(cache))
             } else {
@@ -51,8 +63,9 @@
                     throw Exception("network error")
                 }
 
-            // Only items with isSensitive 0 are kept. A category stays even when all of its items
-            // are removed.
+            // Only items with isSensitive 0 are kept. A category stays here even when all of its
+            // items are removed, because this list is also the one that gets cached.
+            // hideEmptyCategories is applied later, to the emitted list only.
             if (CloudConfig.isFilterEnabled()) {
                 response.map {
                     it.copy(
@@ -63,10 +76,16 @@
             } else {
                 response
             }
-        }.onSuccess {
-            emit(Resource.success(it))
+        }.onSuccess { categories ->
+            val visibleCategories = if (hideEmptyCategories) {
+                categories.filter { it.items.isNotEmpty() }
+            } else {
+                categories
+            }
+            emit(Resource.success(visibleCategories))
 
-            NetworkCache.saveFakeCallCategory(it)
+            // Save the full list, so that a later call without the option still gets everything.
+            NetworkCache.saveFakeCallCategory(categories)
         }.onFailure { e ->
             emit(Resource.error(e, null))
         }
